The object-store tests check where uploaded content lands, but they barely check that it can be removed again. Deleting content is only exercised against a LEGACY S3 storage, where nothing is removed. Nothing verifies that deleting one item, or emptying a whole storage, actually removes content from file and ordinary S3 storages, or that it leaves neighbouring content alone. The application delete action is only checked against file storages. Please add coverage for removal on both storage kinds, including the boundaries, so that an over-eager or ineffective delete is caught.

The suite builds a fresh Spring context per start() call and routes S3 traffic through one in-memory blob store shared by every test. Uploads are covered well. The file test shows that relative locations resolve under data/objects/<appId>/ and absolute ones are used as given. The S3 test shows that a "/pre/" prefix becomes the key prefix "pre/", and that without a prefix keys are grouped under the hex of the application id's bytes. Removal is the weak side. The only calls to storage(other).delete and deleteAll sit in the LEGACY S3 case, and they assert that the blob "z" survives. So the only thing pinned about deletion today is that it does nothing.

That leaves the opposite behaviour unchecked. If delete on an ENABLED storage silently stopped removing anything, every test would still pass. The same is true if deleteAll on S3 listed keys by a bare string prefix instead of the "gone/" group and swept away a sibling key like "gone-outside". It is also true if the application delete action emptied file storages but skipped S3 ones. The file test does assert that the delete action removes the absolute folder's content and the application folder. There is no S3 counterpart, and no check that the action stays within the one application.

I want new cases rather than changes to existing assertions. The LEGACY expectations and the file-action expectations stay exactly as they are. Everything I need is already reachable through calls the file makes: put, storage(id).delete(new ContentId(...)), deleteAll(), blobs.blobExists, Files.exists, service.get(...).getStorage(ContentStorageId.fromUUID(...)), and the ObjectStoreActionProvider bean's delete().perform(...). The one new ingredient is writing a key into the bucket without going through any storage. That lets a test plant a key that no group owns. jclouds' blobBuilder(...).payload(...).build() with putBlob does that on the same BlobStore the file already holds. I wrap it in a small static helper next to put, so the tests read at the same level as the upload helper.

For file storages, I extend the existing file test in one place. After the two existing puts, I upload a third item "gone" into main, confirm main/gone exists, delete it, and confirm it is gone. Then I check that main/relative and the absolute storage's "absolute" file are still there. I deliberately do not delete "relative" or "absolute" themselves. The test later asserts that the delete action removes "absolute", and deleting it earlier would make that assertion trivially true. That would loosen an existing check, so the extra item keeps the two concerns apart.

deleteAll on a file storage gets its own test. With main as the relative "main" folder and other pointing at the absolute temp folder, I upload "a" and "b" to main and "c" to other. I then expect main's deleteAll to return true and both main/a and main/b to be absent. I also expect absolute/c still to exist, and data/objects/<appId>/temp still to be a directory. The first test establishes that start creates that temp folder, and since this test calls start(), the folder is there before the sweep. A careless implementation that cleared the parent application folder would fail on temp or on c. Finally I upload "d" to main and expect main/d to exist. That pins that an emptied storage is still usable, which matters if deleteAll removes the folder itself rather than only its contents.

For S3, the new delete test has to live with the shared proxy. Other tests write "pre/x", hex-group keys and the root key "z". So I use a prefix no one else uses, "/gone/", which by the rule the existing test shows becomes "gone/". Before start I plant "gone-outside" directly. Then I upload "a" and "b" through other. Deleting "a" should leave gone/a absent and gone/b present. deleteAll should then return true, remove gone/b and leave gone-outside. That last key is the interesting edge. It shares the string "gone" with the group but not the separator, so a prefix match that drops the trailing slash would take it out. Under the current code nothing asserts anything here. Under the new test, a correct implementation gives false for gone/a and gone/b and true for gone-outside.

The delete action needs an S3 case that also proves scoping. I start with s3("bucket", null) as other, so keys group under appId.asByteString().toHexString(). I then register a second application with a random id and the same storages through settings.add. The first test shows that settings added after start are found on demand, so service.get(neighbour) builds a provider for it. I put "s" through appId's other storage and "n" through the neighbour's, and confirm both "<group>/s" and "<neighbourGroup>/n" exist. After perform(appId, ...), the observer must have run, "<group>/s" must be gone, and data/objects/<appId> must no longer exist. The neighbour's key must remain, which is the point of the second application.

I considered folding these checks into s3StoragesKeepContentUnderTheirGroup, since it already starts S3 storages three times. But that test is about where keys land. Mixing in removals would make a failure there ambiguous, and a deleteAll with the "/pre/" prefix could interfere with the "pre/x" assertion. Separate tests with their own prefix or their own application ids avoid touching keys other tests rely on.

I also considered listing the bucket with ListContainerOptions to assert that a group is empty, instead of probing named keys. Probing named keys keeps the file free of new imports. It also says exactly what must and must not survive, which is what a reader wants when one of these fails.

Ordering is not a concern. Every key my tests delete is one they uploaded themselves, either under "gone/" or under a random application id's hex group. The only key they plant but never remove, "gone-outside", is one no existing test looks at. JUnit runs the methods of this class sequentially by default, and no test reads a key another test writes, so the order does not matter.

A few assumptions still need checking when the tests run. deleteAll on a non-LEGACY S3 storage presumably removes keys under its own group and returns true. Uploading into a file storage whose folder deleteAll may have removed presumably recreates the folder. The delete action presumably empties S3 storages the way it empties the absolute file storage. These are the behaviours the tests are meant to pin. If one of them does not hold, the failure points at a real gap in removal, not at the test.

The class comment promises that the shared store receives S3 uploads so tests can read their keys back. I widen it to say the tests also check which keys removals leave, and the new helper carries a one-line comment explaining why it bypasses storages. No existing assertion, helper signature or start() behaviour changes.

@@ -2,8 +2,8 @@
  * Tests the object-store service through a Spring context that start() builds: it registers the
  * data directory and the settings service, scans the internal package, refreshes, then starts
  * ContentStorageAppServiceProvider. One in-memory blob store, served over S3 by S3Proxy for all
- * tests, receives S3 uploads so tests can read their keys back. Each test gets fresh temp folders,
- * settings and application id.
+ * tests, receives S3 uploads so tests can read their keys back and check which keys removals leave.
+ * Each test gets fresh temp folders, settings and application id.
  */
 package com.e1c.g5rt.server.service.objectstore.internal;
 
@@ -132,6 +132,12 @@
 		// The id doubles as content; its char count equals its byte count because the ids used are
 		// ASCII.
 		storage.upload(new ByteArrayInputStream(id.getBytes()), new ContentId(id), "text/plain", id.length());
+	}
+
+	static void putDirect(String key) {
+		// Writes straight into the proxy's store, bypassing every storage, so the key belongs to no
+		// group.
+		blobs.putBlob("bucket", blobs.blobBuilder(key).payload(key).build());
 	}
 
 	@Test
@@ -229,6 +235,14 @@
 		put(storage(other), "absolute");
 		assertTrue(Files.exists(appDir.resolve("main/relative")));
 		assertTrue(Files.exists(absolute.resolve("absolute")));
+		// Deleting one content removes only its file; its neighbour and the other storage keep
+		// theirs.
+		put(storage(main), "gone");
+		assertTrue(Files.exists(appDir.resolve("main/gone")));
+		storage(main).delete(new ContentId("gone"));
+		assertFalse(Files.exists(appDir.resolve("main/gone")));
+		assertTrue(Files.exists(appDir.resolve("main/relative")));
+		assertTrue(Files.exists(absolute.resolve("absolute")));
 
 		var action = context.getBean(ObjectStoreActionProvider.class).delete();
 		assertEquals(LifecycleComponent.OBJECTSTORE_SERVICE, action.getComponent());
@@ -243,6 +257,24 @@
 		assertFalse(Files.exists(absolute.resolve("absolute")));
 		assertFalse(Files.exists(appDir));
 		assertNotSame(provider, service.get(appId));
+	}
+
+	@Test
+	void deleteAllEmptiesOnlyItsOwnFileStorage() {
+		start(new FileObjectStorageSettings(absolute.toString()), ENABLED);
+		Path appDir = data.resolve("objects/" + appId);
+		put(storage(main), "a");
+		put(storage(main), "b");
+		put(storage(other), "c");
+		assertTrue(storage(main).deleteAll());
+		assertFalse(Files.exists(appDir.resolve("main/a")));
+		assertFalse(Files.exists(appDir.resolve("main/b")));
+		// The other storage and the temp folder beside main are left alone.
+		assertTrue(Files.exists(absolute.resolve("c")));
+		assertTrue(Files.isDirectory(appDir.resolve("temp")));
+		// The emptied storage still accepts uploads afterwards.
+		put(storage(main), "d");
+		assertTrue(Files.exists(appDir.resolve("main/d")));
 	}
 
 	@Test
@@ -267,6 +299,26 @@
 	}
 
 	@Test
+	void s3DeleteRemovesOnlyKeysOfItsGroup() {
+		// A prefix no other test uses keeps these keys apart from those the shared proxy already
+		// holds; "gone-outside" shares the letters of the group but not its separator.
+		putDirect("gone-outside");
+		start(s3("bucket", "/gone/"), ENABLED);
+		put(storage(other), "a");
+		put(storage(other), "b");
+		assertTrue(blobs.blobExists("bucket", "gone/a"));
+		assertTrue(blobs.blobExists("bucket", "gone/b"));
+		// Deleting one content removes its key only.
+		storage(other).delete(new ContentId("a"));
+		assertFalse(blobs.blobExists("bucket", "gone/a"));
+		assertTrue(blobs.blobExists("bucket", "gone/b"));
+		// deleteAll empties the group but leaves keys outside it.
+		assertTrue(storage(other).deleteAll());
+		assertFalse(blobs.blobExists("bucket", "gone/b"));
+		assertTrue(blobs.blobExists("bucket", "gone-outside"));
+	}
+
+	@Test
 	void settingsManagerReadsAndChangesUploadSettings() {
 		start(RELATIVE, ENABLED);
 		var manager = context.getBean(SettingsManagerProvider.class).get(appId);
@@ -275,6 +327,29 @@
 		manager.setAnonymousUserDataUploadEnabled(true);
 		assertEquals(2048, manager.getMaxDataUploadSizeKb());
 		assertTrue(manager.isAnonymousUserDataUploadEnabled());
+	}
+
+	@Test
+	void deleteActionEmptiesS3StoragesOfThatApplicationOnly() {
+		start(s3("bucket", null), ENABLED);
+		// A second application with the same storages groups its keys under its own id.
+		var neighbour = new G5ApplicationId(UUID.randomUUID());
+		settings.add(new ApplicationSettings(neighbour, settings.findSettings(appId).get().getStorages(), main, 0,
+				false));
+		String group = appId.asByteString().toHexString();
+		String neighbourGroup = neighbour.asByteString().toHexString();
+		put(storage(other), "s");
+		put(service.get(neighbour).getStorage(ContentStorageId.fromUUID(other)), "n");
+		assertTrue(blobs.blobExists("bucket", group + "/s"));
+		assertTrue(blobs.blobExists("bucket", neighbourGroup + "/n"));
+
+		var completed = new AtomicBoolean();
+		context.getBean(ObjectStoreActionProvider.class).delete().perform(appId, () -> completed.set(true));
+		assertTrue(completed.get());
+		// The application's keys and folder go; the neighbour's key stays.
+		assertFalse(blobs.blobExists("bucket", group + "/s"));
+		assertFalse(Files.exists(data.resolve("objects/" + appId)));
+		assertTrue(blobs.blobExists("bucket", neighbourGroup + "/n"));
 	}
 
 	@Test
